After the user confirms clearing the history in the text entry panel, one old entry stays in the list although the stored history is empty. The confirm step also sets the history limits to fixed numbers, which can put them below the configured minimums. An entry saved on finish does not show up either while the same panel stays in use. The list should always match the stored history: empty after clearing, and including a new entry once it is saved. Clearing must never leave the limits below the configured minimums. Which entries get saved should not change.

The history lives in two places: the shared manager behind rcdManage, which holds the records, and the adapter feeding recList, which is built once in initTextView from getDispRecords. Nothing ties the two together afterwards. Whatever changes the manager's records while the panel exists has to update the adapter as well, and the two code paths that do change them get this wrong in different ways.

The clear path is the visible fault. The confirm handler calls adapter.clearItems and then rcdManage.clearRecords. The comment above those calls says plainly that the adapter keeps only its first row. So the store is emptied while one row remains on screen, right after the user has agreed to a dialog that promises the history is removed. The guard on the clear button is adapter.getCount()>0, so that leftover row also makes the button offer to clear a history that no longer exists.

The finish path is quieter. When a changed string passes the checks, it goes to rcdManage.saveRecord, and nothing tells the adapter or the list view. The callers I know of dismiss the panel from their listener and construct a new one per field, so they pick up the new record through the constructor. Still, the panel does not close itself on finish; the listener decides that. A listener that keeps it open, or anyone who shows the same instance again, gets a list that is one entry behind.

The third part is the limits. The constructor raises the display and maximum counts to at least Uni_Constances.TEXT_RECORD_DISP_COUNT and TEXT_RECORD_MAX_COUNT. The confirm handler then writes 50 and 100 without looking at those constants. If either constant is larger, clearing drops the shared manager below the minimum until another panel is built. I have not checked the present values of the constants, so this may be latent today, but the display count probably decides how much getDispRecords returns, and it belongs to the same job of leaving the history in a sound state.

For the list, I want one private method, loadRecords, that asks the manager for its display records, builds an adapter from them and sets it on recList. initTextView can use it for the first fill, and the clear and finish paths can use it after they touch the store. That makes the manager the only source of what is shown, so the panel no longer keeps a second idea of what the history contains.

The obvious alternative is to change clearItems so that it drops every row. That method belongs to the adapter, and other screens may use it and depend on the row it keeps, which would need checking first. It would also do nothing for a newly saved record. Pushing the new string into the adapter by hand is no better, because I would have to guess where the manager places it and whether it falls within the display count. Reading the list again avoids both guesses. Building a new adapter costs little for a list capped by a display count, and the item click listener is set on recList rather than on the adapter, so it survives the swap.

For the limits, I move the two raise-only checks out of the constructor into raiseRecordLimits and call it from both places. I keep the writes of 50 and 100 in the confirm handler, since they are existing behaviour and clearRecords may well rely on someone restoring the counts afterwards. Raising after those writes means the result is the larger of the fixed number and the configured minimum. The order matters: the records go first, then the limits, then the reload, so that the list is read under the final display count.

Take a history of A1, B2 and C3. At present, confirming the clear leaves the manager empty and the list with one row, presumably A1, and getCount returns 1. With the new code the adapter is built from whatever the emptied manager returns, which should be an empty list, so there are no rows and a second tap on the clear button does nothing. For the limits, suppose the configured maximum were 200: today the constructor lifts the manager to 200 and clearing pulls it down to 100, while afterwards it goes to 100 and straight back to 200. With a configured maximum of 80, the result is 100 both before and after.

On finish there are two calls to saveRecord, one for an empty history and one behind the count and duplicate checks. Refreshing after each would mean a second pair of calls to keep aligned, so I fold them into a single condition. The rule stays as it is: an empty history always accepts the string, otherwise the stored count must be below the maximum, and an exact duplicate is skipped. The hand-written scan is an equals comparison over the list, which is what records.contains does.

Checking that rule with values: with 3 records and a maximum of 100, D4 is saved both before and after, but only afterwards does the list get reloaded. B2 is a duplicate and is skipped in both cases. At 100 of 100, a new string is still not saved. When nothing is saved there is no reload, so the list keeps its scroll position. The listener still runs before the history is touched, which means the reload may happen on a popup that was just dismissed; setting an adapter on a detached ListView is harmless.

Some comments have to follow. The remark by the clear button explains the guard partly through clearItems reading item 0 of an empty list, and that reason disappears once the panel stops calling it. The guard itself stays, because asking someone to confirm clearing nothing is pointless. The class description should also say when the list is read again.

A test should fill the manager with several records, confirm the clear, and check that the list has no rows and that both limits are at or above the configured minimums. A second should finish with a new string through a listener that leaves the panel open and expect it in the list, provided it falls within the display count. Finishing with a duplicate, and finishing with the history at its maximum, should both leave the stored records unchanged.

@@ -5,7 +5,9 @@
  * least the configured minimums. It then calls initTextView, which routes every button to this
  * object's onClick. On finish, the caller's textPanelListener is told whether the text changed,
  * and a changed, non-empty string is added to the history when it is new and the history is below
- * its maximum. A listener must be set before finish is tapped, and showPanel displays the popup.
+ * its maximum. The list is read again from the manager whenever the history is cleared or a
+ * string is added to it. A listener must be set before finish is tapped, and showPanel displays
+ * the popup.
  */
 package com.draderio.mapzone.uniform.panel;
 
@@ -62,14 +64,7 @@
 		textPanel = new Uni_PopupWindows(context,false);
 		textPanel.setContentView(Uni_ResourceUtil.getLayoutId(context, "uni_word_entry_panel"));
 
-		// The limits are only ever raised: a manager already above the constant keeps its value,
-		// while one below it is lifted to the constant.
-		if(rcdManage.getDispRcdCount()<Uni_Constances.TEXT_RECORD_DISP_COUNT){
-			rcdManage.setDispRcdCount(Uni_Constances.TEXT_RECORD_DISP_COUNT);
-		}
-		if(rcdManage.getMaxRcdCount()<Uni_Constances.TEXT_RECORD_MAX_COUNT){
-			rcdManage.setMaxRcdCount(Uni_Constances.TEXT_RECORD_MAX_COUNT);
-		}
+		raiseRecordLimits();
 		// Must run after setContentView, because every lookup in initTextView searches textPanel's
 		// content view.
 		initTextView();
@@ -77,10 +72,8 @@
 	}
 	
 	public void initTextView() {
-		List<String> records = rcdManage.getDispRecords();
 		recList = (ListView) textPanel.getContentView().findViewById(Uni_ResourceUtil.getId(context, "hist_rec_list"));
-		adapter = new Uni_TextRecordAdapter(context, records,0,null);
-		recList.setAdapter(adapter);
+		loadRecords();
 		recList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -135,19 +128,20 @@
 		// Ids are resolved by name on each click, so each branch compares against the runtime
 		// resource id.
 		if(id == Uni_ResourceUtil.getId(context, "panel_clear_hist")){ //清除历史录入项按钮
-			// With no items, no dialog is shown; this also keeps clearItems from reading item 0 of
-			// an empty list.
+			// With no items there is nothing to clear, so no dialog is shown.
 			if(adapter.getCount()>0){
 				Uni_AlertDialogs.getInstance().showBaseDialogCloseByTouchOutside(context, "清除历史记录", "清除历史输入项后数据不可恢复，是否确定要清除历史记录数据？", "确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The adapter keeps only its first row, and the manager is cleared
-						// separately; the limits are then reset to 50 displayed and 100 stored.
-						adapter.clearItems();
 						rcdManage.clearRecords();
+						// The limits are reset to 50 displayed and 100 stored, then raised again
+						// where a configured minimum is higher.
 						rcdManage.setDispRcdCount(50);
 						rcdManage.setMaxRcdCount(100);
+						raiseRecordLimits();
+						// Runs last, so the list is read under the final display count.
+						loadRecords();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 
@@ -169,25 +163,14 @@
 				//比较是否与已有的一致。如果与已有的一致，则不保存。
 				List<String> records = rcdManage.getRecords();
 				if(!"".equals(newStr)){
-					// An empty history saves directly, skipping the count and duplicate checks.
-					if (records.isEmpty()) {
+					// An empty history always accepts the string. Otherwise the stored count must
+					// be below the maximum; for example, at 100 of 100 it is not saved.
+					boolean hasRoom = records.isEmpty()
+							|| rcdManage.getRcdCount() < rcdManage.getMaxRcdCount();
+					if(hasRoom && !records.contains(newStr)){
 						rcdManage.saveRecord(newStr);
-					} else {
-						// A new string is saved only while the stored count is below the maximum;
-						// for example, at 100 of 100 it is not saved. The scan below skips exact
-						// duplicates.
-						if (rcdManage.getRcdCount() < rcdManage.getMaxRcdCount()) {
-							boolean included =false;
-							for(String rcd :records){
-								if(rcd.equals(newStr)){
-									included=true;
-									break;
-								}
-							}
-							if(!included){
-								rcdManage.saveRecord(newStr);
-							}
-						}
+						// The listener may have left the panel open, so the list is refreshed.
+						loadRecords();
 					}
 				}
 			}
@@ -207,6 +190,29 @@
 		
 	}
 
+	/**
+	 * Lifts the shared manager's limits to the configured minimums. The limits are only ever raised
+	 * here: one already above its constant keeps its value.
+	 */
+	private void raiseRecordLimits() {
+		if(rcdManage.getDispRcdCount()<Uni_Constances.TEXT_RECORD_DISP_COUNT){
+			rcdManage.setDispRcdCount(Uni_Constances.TEXT_RECORD_DISP_COUNT);
+		}
+		if(rcdManage.getMaxRcdCount()<Uni_Constances.TEXT_RECORD_MAX_COUNT){
+			rcdManage.setMaxRcdCount(Uni_Constances.TEXT_RECORD_MAX_COUNT);
+		}
+	}
+
+	/**
+	 * Fills the history list with the records the manager holds now. A new adapter is built each
+	 * time, because the adapter's own clearItems leaves its first row behind.
+	 */
+	private void loadRecords() {
+		List<String> records = rcdManage.getDispRecords();
+		adapter = new Uni_TextRecordAdapter(context, records,0,null);
+		recList.setAdapter(adapter);
+	}
+
 	public textPanelListener getPanelListener() {
 		return panelListener;
 	}
